QR codes from this helper always come with no quiet zone around them, because every encode uses a margin of zero. Placed on a dark or busy background, such a code can be hard for scanners to pick out. Callers should be able to ask for a quiet zone of a given number of modules, painted in the background colour, while the bitmap stays the size they asked for. When a quiet zone is used, the centre logo should be sized from the code itself rather than from the whole bitmap. Existing calls must render exactly as they do now.

Every encode in this class goes through the one shared static `hints` map. It sets UTF-8, error correction level H and `EncodeHintType.MARGIN` to 0. Its own comment says margin 0 leaves no quiet zone. The modules of the code therefore run almost to the edge of the bitmap. QR readers rely on a band of light modules around the finder patterns to find the symbol. When the bitmap is shown on a dark card or a patterned screen, the code merges into its surroundings. A caller who wants a border has no option today except to pad the returned bitmap themselves, and then the padding is outside the requested size.

The need is an optional quiet zone, measured in modules, that ZXing itself lays out. ZXing already supports this through the MARGIN hint. The gap is that the hint is fixed in a public static map that every call shares. The obvious shortcut would be to let callers change `hints` before calling. That would leak into every other caller in the app, since the map is global and mutable. It would also make results depend on call order. I would rather leave `hints` exactly as it is, because other code may read it, and build a per-call copy for the new path. The copy is `new EnumMap<EncodeHintType, Object>(hints)` with MARGIN replaced. Charset and error correction level stay the same.

The pixel loop, the bitmap creation and the logo overlay must not be duplicated. So the body of `createQrCodeWithColors` moves into a private method that takes the hint map to encode with. The existing five-argument method passes `hints` straight through, so its behaviour is unchanged. A new six-argument `createQrCodeWithColors` takes the margin last. There is also a matching five-argument `createQrCode(content, size, codeColor, logoBitmap, margin)` that uses a white background, as the existing `createQrCode` does. Putting the margin last avoids a signature that looks like `createQrCodeWithColors` but means something else. Existing calls such as `createQrCode(code, size, Color.BLACK, logo)` still bind to the four-argument overload.

The quiet zone pixels need no special handling. ZXing reports them as false in the BitMatrix. The existing loop therefore paints them in `bgColor`, which is white for `createQrCode` and the caller's colour otherwise. That is what a quiet zone should be.

A negative margin has no meaning. Rather than pass it to ZXing and get whatever its arithmetic gives, the margin method returns null at once. This follows the class's rule that any failure yields null, and I note it in the javadoc.

The logo is where the quiet zone interacts with existing code. `overlayLogo` scales the logo to one fifth of `bitWidth`, the full bitmap width. With margin 0 that is almost exactly the code's width. With a quiet zone, the code is noticeably narrower than the bitmap. A logo that is one fifth of the bitmap then covers a larger share of the modules. Level H tolerates about 30% damage, but that headroom is what the logo is spending. It should not grow because a border was added. So `overlayLogo` takes the width to size the logo from. The render method passes `widthAndHeight` for the old path and the code's own width for the margin path. The code's width comes from `matrix.getEnclosingRectangle()`, whose third element is the width of the region holding set modules. For a QR code the finder patterns sit in three corners, so that is the full symbol. It returns null for an all-white matrix, in which case I fall back to the bitmap width. I also cap the value at `widthAndHeight`, because the matrix can be wider than the bitmap. The logo is still drawn about the bitmap centre. ZXing probably centres the scaled symbol inside the output, so the logo stays centred on the code.

I keep the old path on the bitmap width on purpose rather than switching everyone to the code width. Even with margin 0, ZXing's whole-pixel scaling probably leaves a few pixels of slack. Sizing from the enclosing rectangle would shift existing logos by a pixel or so, and existing calls should render exactly as they do now. A boolean on the private method keeps that choice explicit.

Here is an example, assuming a short string that fits QR version 1, which is 21 modules wide, and a requested size of 300. As I understand ZXing's QR writer, it divides the output width by the module count plus twice the margin, rounding down, and centres the result. With the current margin of 0, that gives 300 / 21 = 14 pixels per module. The code is 294 pixels wide with about 3 pixels of slack on each side, and the logo is one fifth of 300, or 60 pixels. With a margin of 4, the symbol is 29 modules wide including the quiet zone. That gives 300 / 29 = 10 pixels per module, so the code is 210 pixels wide with 45 pixels of background on each side: 40 for the quiet zone plus 5 of rounding. The logo is then one fifth of 210, or 42 pixels. It covers the same fraction of the code as before, instead of 60 pixels over a 210-pixel code.

There is one edge case I am not changing. If the size is too small for the modules plus margin, ZXing returns a matrix wider than requested. The pixel loop then reads only the top-left `widthAndHeight` square, so the code is cropped. That already happens today with margin 0 and a very small size. A large margin makes it more likely, so the javadoc says the margin should stay small relative to the size. Changing the loop's behaviour would alter results for existing callers.

Comments that the change makes false need updating. The `hints` javadoc should say that the margin overloads encode with a copy, so the map itself never changes. The header should mention the optional quiet zone. The scale comment in `overlayLogo` should describe the new base width; I recompute its example with the base instead of the code. The encode call uses the passed-in map instead of `hints`.

A test should check several things. The existing four- and five-argument methods must produce pixel-identical bitmaps before and after the change. With margin 4 at size 300, the first 40 pixels of each edge row must all be the background colour. A negative margin must return null. The static `hints` must still hold MARGIN 0 after a margin call. With a logo and a margin, the drawn logo must be about one fifth of the code's enclosing width rather than of the bitmap width.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a square QR code bitmap. ZXing encodes it into a BitMatrix, and each pixel is
  * painted in the code or background colour. An optional logo is then scaled to one fifth of the
- * width and drawn in the centre. Any failure yields null.
+ * width and drawn in the centre. Any failure yields null. A quiet zone of a chosen number of
+ * modules can be requested; by default there is none.
  */
 package com.dorlenia.xilove.util;
 
@@ -25,7 +26,8 @@
 public class QrCodeGenerator {
     /**
      * Shared by every encode. UTF-8 keeps non-ASCII text intact, and level H tolerates about 30%
-     * lost modules, leaving room for the centre logo. Margin 0 leaves no quiet zone.
+     * lost modules, leaving room for the centre logo. Margin 0 leaves no quiet zone; the margin
+     * overloads encode with a copy whose margin is replaced, so this map itself never changes.
      */
     public static final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
     static {
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Same as {@link #createQrCode(String, int, int, Bitmap)} on a white background, but keeps a
+     * quiet zone of {@code margin} modules around the code.
+     *
+     * @param margin quiet zone width in modules; negative values yield null
+     */
+    public static Bitmap createQrCode(String content, int widthAndHeight, int codeColor, Bitmap logoBitmap, int margin) {
+        return createQrCodeWithColors(content,widthAndHeight,codeColor,Color.WHITE,logoBitmap,margin);
+    }
+
+    /**
      *
      * @param content
      * @param widthAndHeight
@@ -53,12 +65,35 @@
      * @return
      */
     public static Bitmap createQrCodeWithColors(String content, int widthAndHeight, int codeColor, int bgColor, Bitmap logoBitmap) {
+        return renderQrCode(content,widthAndHeight,codeColor,bgColor,logoBitmap,hints,false);
+    }
+
+    /**
+     * Like {@link #createQrCodeWithColors(String, int, int, int, Bitmap)}, but leaves at least
+     * {@code margin} modules of background colour on every side. The bitmap keeps its requested
+     * size, so the modules shrink to make room, and the logo is sized from the code rather than
+     * from the whole bitmap. Keep the margin small relative to the size, or the code is cropped.
+     *
+     * @param margin quiet zone width in modules, 4 being the width the QR specification asks for;
+     *               negative values yield null
+     */
+    public static Bitmap createQrCodeWithColors(String content, int widthAndHeight, int codeColor, int bgColor, Bitmap logoBitmap, int margin) {
+        if (margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> marginHints = new EnumMap<EncodeHintType, Object>(hints);
+        marginHints.put(EncodeHintType.MARGIN, margin);
+        return renderQrCode(content,widthAndHeight,codeColor,bgColor,logoBitmap,marginHints,true);
+    }
+
+    private static Bitmap renderQrCode(String content, int widthAndHeight, int codeColor, int bgColor, Bitmap logoBitmap,
+                                       Map<EncodeHintType, Object> encodeHints, boolean logoFitsCode) {
 
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // 矩阵某个位置有信息时为true
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,
-                    hints);
+                    encodeHints);
 
             // Row-major buffer: for a size of 300, pixel (x=10, y=2) lands at index 2*300+10 =
             // 610.
@@ -78,7 +113,16 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             // Returns the plain code when logoBitmap is null.
-            return overlayLogo(bitmap,logoBitmap);
+            int logoBaseWidth = widthAndHeight;
+            if (logoFitsCode) {
+                // With a quiet zone the code is narrower than the bitmap; sizing the logo from the
+                // code keeps it from covering a larger share of the modules.
+                int[] codeRect = matrix.getEnclosingRectangle();
+                if (codeRect != null) {
+                    logoBaseWidth = Math.min(codeRect[2], widthAndHeight);
+                }
+            }
+            return overlayLogo(bitmap,logoBitmap,logoBaseWidth);
 
         } catch (Exception e) {
             // Encoding errors, such as content too long for level H or a non-positive size, end
@@ -88,7 +132,7 @@
         return null;
     }
 
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap){
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logoBitmap, int logoBaseWidth){
 
         if (bitmap == null || logoBitmap == null)
             return bitmap;
@@ -98,10 +142,11 @@
         int bitHeight = bitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
-        // Makes the logo width one fifth of the code width. For a 500-pixel code and a 200-pixel
-        // logo, scale = 500/5/200 = 0.5, so the logo is drawn 100 pixels wide, with height scaled
-        // by the same factor.
-        float scale = 1f * bitWidth / 5 / logoWidth;
+        // Makes the logo width one fifth of logoBaseWidth, which is the bitmap width unless a quiet
+        // zone was asked for, then the width of the code inside it. For a base of 500 pixels and a
+        // 200-pixel logo, scale = 500/5/200 = 0.5, so the logo is drawn 100 pixels wide, with
+        // height scaled by the same factor.
+        float scale = 1f * logoBaseWidth / 5 / logoWidth;
         product = Bitmap.createBitmap(bitWidth, bitHeight,
                 Bitmap.Config.ARGB_8888);
         try {
